When the system recreates an open rating sheet, for example after a rotation, its listener is gone. The user can still pick stars, write a comment and press confirm, but nothing is sent, nothing is said and the sheet stays open.

A host that itself implements OnSubitRate, whether parent fragment or activity, should receive the rating when no listener is set. If nobody can receive it, confirm should be visibly unavailable, even for the missing-stars message, and become available once a listener is set. A listener that is set must keep working as today and take priority.

The sheet keeps its listener in calling, a plain nullable field. Its own comment says that the field is not kept in the fragment's arguments and is null again when the system recreates the sheet. The confirm handler runs the validation first and only then reaches calling?.let, so a null listener turns a valid submission into nothing at all. The comment above that line admits as much: the input is dropped and the sheet stays open.

For the user this is the worst kind of failure, because the button looks alive. A missing star gets a toast, and the comment goes through ValidationLayer.validateEmpty, but a perfectly good rating gets no response. Pressing again does the same, since nothing in the sheet ever fills calling after a recreation.

I know that OrdersListActivity builds a RatingSheet and assigns an anonymous object to calling. That assignment belongs to the instance it was made on. The instance the framework builds after a rotation is a different one, so the assignment is not carried over unless the host finds the new sheet and repeats it. An anonymous object cannot go into a Bundle in any sensible way either, so saving the listener with the fragment state is not an option.

Holding the old listener somewhere that outlives the activity would be worse than losing it. An anonymous object created in an activity usually keeps that activity alive, so the rating would land on a destroyed screen. What the framework does give a recreated fragment is its new host. So I look the receiver up when it is needed: calling first, then the parent fragment if it implements OnSubitRate, then the activity if it does. The safe casts make a host that does not implement the interface simply count as no receiver.

That leaves the case where none of the three exists. Closing the sheet on confirm would look like success while the rating is lost, and closing a restored sheet at once would throw away what the user has typed. I prefer to disable the confirm button, because it tells the truth: this sheet has nobody to send to. The price is that a press with no stars no longer shows the required_rating toast in that state, which is fine, since asking for stars that cannot be sent only misleads.

The disabled state must not become permanent by accident. A host may set calling after the sheet is already on screen, or may find the restored sheet and set it again. So the setter stores the value and then refreshes the button. Before the view exists, the refresh goes through the nullable view and does nothing, which covers the usual order of setting the listener before showing the sheet. onViewCreated does the first real refresh. Setting calling back to null disables the button again, unless the host is a receiver itself.

Take a rating of 4.0 and the comment "Arrived warm" on a recreated sheet where calling is null. Today the validation presumably passes, calling?.let is skipped, and neither onRatingSubmitted nor the close happens. Afterwards, with an activity that implements OnSubitRate, that activity gets onRatingSubmitted with 4.0 and "Arrived warm" and the sheet closes. With an activity that does not implement it, the button is disabled and the tap never reaches the handler. With calling set, the same input goes to that listener in both versions, even if the activity implements the interface too.

One consequence for hosts deserves a mention: an activity or parent fragment that already implements OnSubitRate but leaves calling unset starts to receive ratings. That is the wanted outcome, and I think it unlikely that anyone relies on the silence. OrdersListActivity needs no change to keep its present behaviour on a fresh sheet. To survive a rotation it would still have to implement the interface or set calling again, and until then its restored sheet probably shows a disabled button.

A test should pin down four things: a set listener wins over an implementing activity; a recreated sheet delivers to an implementing activity and closes; a sheet without any receiver has a disabled confirm button; and setting calling on that visible sheet enables the button, after which a valid rating arrives exactly once. The comments that describe the dropped input and the null field also have to change, because they would otherwise describe a sheet that no longer behaves that way.

@@ -2,7 +2,8 @@
  * Shows a rating bottom sheet whose confirm button checks the input and passes the rating and
  * comment to a listener the host sets. A zero rating shows a toast. Otherwise the comment fields
  * go through ValidationLayer.validateEmpty, and only when that returns true does the sheet call
- * the listener and close.
+ * the listener and close. When no listener is set, a parent fragment or activity that implements
+ * OnSubitRate takes its place. With no receiver at all the confirm button is disabled.
  */
 package com.fenraria.royalcats.core.customViews.dialogs
 
@@ -24,10 +25,17 @@
 
 
      /**
-      * This is a plain field and is not kept in the fragment's arguments, so it is null again if
-      * the system recreates the sheet.
+      * The listener that gets the rating. It comes before a host that implements OnSubitRate.
+      *
+      * It is not kept in the fragment's arguments, so it is null again if the system recreates
+      * the sheet. A host that wants ratings from a recreated sheet either implements OnSubitRate
+      * or sets this again, which is also fine while the sheet is on screen.
       */
      var calling : OnSubitRate ?= null
+         set(value) {
+             field = value
+             refreshConfirmButton()
+         }
 
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle?): View? {
         inflater.apply {
@@ -38,6 +46,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val btnConfirmRate = requireView().findViewById<Button>(R.id.btnConfirmRate)
+        // A recreated sheet can get here without anyone to send the rating to.
+        refreshConfirmButton()
         btnConfirmRate.setOnClickListener{
             val rbRates= requireView().findViewById<AppCompatRatingBar>(R.id.rbRates)
             // A rating of 0.0 means no star is chosen, so the sheet asks for one and stays open.
@@ -45,9 +55,9 @@
                 requireActivity().toasting(R.string.required_rating)
             }else if (ValidationLayer.validateEmpty(requireView().findViewById<TextInputLayout>(R.id.tilComment),requireView().findViewById<TextInputEditText>(R.id.tieComment))){
 
-                // The sheet closes only inside let, so with no listener set, valid input is
-                // dropped and the sheet stays open.
-                calling?.let {
+                // The sheet closes only inside let, so it never closes on a rating that nobody
+                // received.
+                findReceiver()?.let {
                     it.onRatingSubmitted(
                         rbRates.rating,
                         requireView().findViewById<TextInputEditText>(R.id.tieComment).value()
@@ -67,6 +77,27 @@
 
 
 
+    /**
+     * The listener if one is set, otherwise the parent fragment or the activity, whichever
+     * implements OnSubitRate first. Null when nobody can take the rating.
+     */
+    private fun findReceiver(): OnSubitRate? {
+        return calling
+            ?: parentFragment as? OnSubitRate
+            ?: activity as? OnSubitRate
+    }
+
+    /**
+     * Lets the user confirm only while there is a receiver. Does nothing before the view exists.
+     */
+    private fun refreshConfirmButton() {
+        view?.findViewById<Button>(R.id.btnConfirmRate)?.isEnabled = findReceiver() != null
+    }
+
+    /**
+     * Receives the submitted rating. It can be set through calling, or implemented by the parent
+     * fragment or activity so that it still works after the sheet is recreated.
+     */
     interface OnSubitRate{
 
 
